Contacts that are fetched individually by id, because the bulk load did not have them, keep their first name and avatar after a contact change triggers a reload. They should be refreshed along with the others, so that screens do not show outdated details until the cache is rebuilt.

When a reload message arrives and loaderHandler is still set, handleMessage calls loadAll and nothing else. The ids that preload passes to loadContacts and loadMembersByIds get there because the map lacks them, so the bulk queries probably miss them again on every reload. Nothing records that these ids were fetched separately, and so nothing refreshes them. Callers such as the avatar click listener preload an id and then read it with getContact, which is where a stale name would surface.

Take an id "g7" that preload finds under the name "Old", and suppose its row is then renamed to "New". Under the present lines the reload runs loadAll, which probably does not return "g7", and the entry still says "Old". With the ids remembered, the reload also passes "g7" to loadContacts, and the entry becomes "New". Existing entries are updated in place, so references already held see the new value too.

I could instead look up every key in the map again after loadAll, but that would repeat the work for everything the bulk load has just read, and could replace a row it chose with a different one. Remembering only what preload itself fetched keeps the extra queries small. The reload uses the same order as preload, contacts first and then members for the remainder, so a refreshed entry comes from the same source a fresh lookup would pick.

Both lookups strike the ids they find from the list they are given, so the reload has to work on a copy or it would empty the remembered list. In preload the same behaviour tells me what was found: for "g7" and "x9" where only "g7" exists, "x9" is left over and only "g7" is remembered. Unknown ids therefore do not pile up. A test should preload such an id, change its row before each of two reloads and expect the new name after each; the second reload guards the copy.

@@ -56,6 +56,12 @@
      * held ContactInfo2 references see the new values.
      */
     private HashMap<String, ContactInfo2> contacts;
+
+    /**
+     * Ids that preload found outside the bulk load. loadAll may not return them, so a reload looks
+     * them up again by id.
+     */
+    private final ArrayList<String> preloadedIds = new ArrayList<String>();
 
     /**
      * Set before loadAll runs, so the first load happens once per instance even if it finds
@@ -323,10 +329,14 @@
             long curTime = SystemClock.uptimeMillis();
 
             if (ids != null && !ids.isEmpty()) {
+                ArrayList<String> found = new ArrayList<String>(ids);
                 loadContacts(ids);
                 if (!ids.isEmpty()) {
                     loadMembersByIds(ids);
                 }
+                // Only the ids found in neither table are left in the list by now.
+                found.removeAll(ids);
+                preloadedIds.addAll(found);
                 ids.clear();
             }
         }
@@ -341,6 +351,12 @@
                     // so a message still being delivered loads nothing.
                     if (loaderHandler != null) {
                         loadAll();
+                        // Works on a copy, because both lookups strike the ids they find.
+                        ArrayList<String> ids = new ArrayList<String>(preloadedIds);
+                        loadContacts(ids);
+                        if (!ids.isEmpty()) {
+                            loadMembersByIds(ids);
+                        }
                     }
                 }
                 return true;
